The forgot-password screen only has a happy-path test plus one mismatch check. Nothing pins down that it rejects a malformed mobile, a blank code or a blank password before contacting the server. Nothing shows that a wrong SMS code leaves the old password working. The register tests also check the promo-ID row in only one direction, and the customer flow never confirms the account type the server stored. These are the regressions most likely to slip through, so the suite should cover them. It should also share the forgot-password setup rather than repeat it.

The file drives the login screen's two side flows through Robolectric. The first is registering from a dialog choice. The second is recovering a password through ForgetPasswordActivity. The tests other than the agreement test type into the real fields and assert on the toast a click produces, using the click helper. That helper resets ShadowToast, clicks, waits for a toast and returns its text. Server-side effects are checked through call, server.smsCode and server.requestCount.

The register side is well covered. registerChecksItsInputAndTheServerRefusesBadCodesAndTakenMobiles walks every client-side refusal: a ten-digit mobile, a blank code, a blank password, a missing promo ID and an unchecked agreement. It then compares a request counter before and after to prove that none of those clicks reached the server. After that it covers the server refusals.

The forgot-password side has nothing like that. aForgottenPasswordIsReplaced checks the unregistered-mobile refusal, the code being sent, the "两次输入的密码不一致" mismatch, the https scheme and the final success. It never types a malformed mobile into this screen or leaves the code or password blank. It never submits a wrong code either. A wrong code is the important case. If the server or the screen accepted a bad code, anyone holding a mobile number could reset its password, and no test would notice. The screen could also start sending requests for obviously bad input without any test failing.

So I want a second forgot-password test that mirrors the register input test. Opening that screen currently takes five lines inside aForgottenPasswordIsReplaced: build a LoginActivity into the shared login field, click btn_forget_pas, take the next started intent, assert its class, and build the activity. A second test would copy all of that. I will lift it into a helper beside openRegister, shaped the same way. It stores the login screen in the login field so that login() later logs in on the same screen, which the existing test already relies on. It returns the built ForgetPasswordActivity. The existing test then calls it and keeps every assertion it had.

The "no request was sent" check in the register test sums two counters: /member/register and /send_sms. The new forget test needs the same idea, plus /member/find_pass, which is the path the existing test passes to sentAsWritten. One helper that sums all three serves both tests. Adding find_pass to the register test's sum only makes it stricter, because the register screen must not be calling the reset endpoint. Its comment must then say three kinds of request rather than two.

In the new forget test I use the toast texts the register screen already shows for the same faults: "请输入正确的手机号", "请输入验证码", "请输入密码" and, from the server, "验证码错误". The two screens probably share that validation, and I still have to confirm it against ForgetPasswordActivity when running. Getting the order right matters because the screen checks several things. When I blank the password I blank both ed_psw and ed_psw2 to a single space. That way the mismatch check cannot fire first and hide the "请输入密码" refusal. When I test the malformed mobile on btn_ok, the code and both passwords are already filled and equal, so the mobile is the only fault.

Take the mobile field as an example. With "1390000000", ten digits, clicking btn_code today has no test at all on this screen. After the change, the click must produce "请输入正确的手机号", and the summed counter must equal the value taken before the checks. If the screen sent /send_sms anyway, the count would rise by one and the final equality assertion would fail.

For the wrong code I reuse the register test's trick. Request a real code, read it with server.smsCode, then submit "000000", or "000001" if the real code happens to be "000000". The expected toast is "验证码错误". The screen must not be finishing. Logging in with the old password must still reach MainActivity. That last login is the strongest check: it proves on the server that the password was not replaced. A toast alone would only show what the client displayed.

Mobiles must not collide across tests, because the test server likely keeps state within a run. 0001 to 0006 and 0009 are taken. I use 0008 for the forget test and 0007 for the register test below.

The promo-ID row has the same gap. The comment in page() claims that page 1 shows li_code and page 0 hides it whichever choice opened the screen. The tests only check page 0 under the customer choice and page 1 under the master choice. I add a test for the crossed pairs: page 1 under the customer choice must be VISIBLE and labelled "服务商注册", and page 0 under the master choice must be GONE. On that page-0 screen I also register 13900000007 all the way. It must toast "注册成功" with no promo ID, start nothing, and give an account of type 1. This pins that the account kind follows the page, the same assumption the register input test already makes when it demands a promo ID on page 1 of a customer-opened screen. closeScreens sits between the two openings, as the agreement test does, so the second openRegister gets a fresh dialog.

Type 1 for customers is an inference. Masters log in as type 2 in aMasterRegistersWithAPromoIdThenAuthentication, and registerMember is called with 1 for plain members. Customers are therefore probably type 1. The same assertion strengthens aCustomerRegistersAndLogsInAsACustomer. Today that test proves the customer home opened only through the isCustomer extra, which is a client-side flag. After it, I call /member/login directly and expect type 1. For 13900000001 with "abc123", the response's data.type must be 1. A server that stored the account as a master but a client that still set isCustomer would now fail.

I considered putting the forget-screen input checks inside aForgottenPasswordIsReplaced. That test already mixes the unregistered refusal, the mismatch and the https probe. Adding four more refusals and a wrong-code branch would make a failure hard to place. The register side separates its happy path from its input checks, and the forget side should do the same. I also considered parameterising the page/choice pairs in a table as the agreement test does. With only two extra pairs, and one of them doing a full registration, a table would hide more than it saves.

No existing assertion is loosened. The refactored forgot-password test still asserts the started class before building the activity, because the helper does it. The register input test still compares counts, now over one more path. The customer test keeps its isCustomer check and adds the server-side type. Names that other code might use stay the same: openRegister, page, login and the test method names. The new helpers are private to the class.

When running this, the things to watch are that ForgetPasswordActivity uses the same toast wording as the register fragment for the blank and malformed cases, and that a page-0 registration on a master-opened screen behaves as a customer registration. If either turns out differently, the expectation is the thing to verify against the screens' code. The assertions should not simply be dropped.

@@ -66,6 +66,24 @@
         Intent intent = nextStarted();
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The login screen's forgot-password link: the ForgetPasswordActivity it starts. The login
+     * screen is kept so that login() logs in on it afterwards.
+     */
+    private ForgetPasswordActivity openForget() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_forget_pas).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Register, SMS and password-reset requests the server has received so far. */
+    private int requestsSent() {
+        return server.requestCount("/member/register") + server.requestCount("/send_sms")
+                + server.requestCount("/member/find_pass");
     }
 
     private static View page(RegisterActivity activity, int index) {
@@ -136,6 +154,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The extra defaults to false, so true proves that the customer home was opened.
         assertTrue(main.getBooleanExtra("isCustomer", false));
+        // The server agrees: the new account logs in as type 1, like the members registerMember
+        // creates with 1.
+        assertEquals(1, call("/member/login", "mobile", "13900000001", "password", "abc123")
+                .getAsJsonObject("data").get("type").getAsInt());
     }
 
     @Test
@@ -192,13 +214,31 @@
     }
 
     @Test
+    public void thePromoRowAndTheAccountKindFollowThePageNotTheChoice() throws Exception {
+        // The customer choice still shows the promo row and the master button on page 1.
+        View customerP1 = page(openRegister(R.id.btn_customer_register), 1);
+        assertEquals(View.VISIBLE, customerP1.findViewById(R.id.li_code).getVisibility());
+        assertEquals("服务商注册", ((TextView) customerP1.findViewById(R.id.btn_register)).getText().toString());
+        closeScreens();
+        // The master choice still hides the promo row on page 0, and registering there needs no
+        // promo ID, starts nothing and gives a type 1 account.
+        RegisterActivity register = openRegister(R.id.btn_work_register);
+        View masterP0 = page(register, 0);
+        assertEquals(View.GONE, masterP0.findViewById(R.id.li_code).getVisibility());
+        set(masterP0, R.id.ed_phone, "13900000007");
+        click(masterP0, R.id.btn_get_code);
+        fill(masterP0, "13900000007", server.smsCode("13900000007"), "pw7", true);
+        assertEquals("注册成功", click(masterP0, R.id.btn_register));
+        assertTrue(register.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(1, call("/member/login", "mobile", "13900000007", "password", "pw7")
+                .getAsJsonObject("data").get("type").getAsInt());
+    }
+
+    @Test
     public void aForgottenPasswordIsReplaced() throws Exception {
         registerMember("13900000004", "old4", 1);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_forget_pas).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        ForgetPasswordActivity forget = openForget();
         View root = forget.getWindow().getDecorView();
         set(root, R.id.ed_phone, "13900000009");
         // An unregistered mobile is refused when a code is requested.
@@ -228,9 +268,9 @@
     public void registerChecksItsInputAndTheServerRefusesBadCodesAndTakenMobiles() throws Exception {
         registerMember("13900000005", "pw5", 1);
         View p1 = page(openRegister(R.id.btn_customer_register), 1);
-        // Register and SMS request counts so far; none of the input checks below may send a
-        // request.
-        int sent = server.requestCount("/member/register") + server.requestCount("/send_sms");
+        // Register, SMS and password-reset request counts so far; none of the input checks below
+        // may send a request.
+        int sent = requestsSent();
         set(p1, R.id.ed_phone, "1390000000");
         // Ten digits is not accepted as a mobile number.
         assertEquals("请输入正确的手机号", click(p1, R.id.btn_get_code));
@@ -248,7 +288,7 @@
         set(p1, R.id.ed_id, "10001");
         ((CheckBox) p1.findViewById(R.id.checkbox)).setChecked(false);
         assertEquals("请阅读并同意用户协议", click(p1, R.id.btn_register));
-        assertEquals(sent, server.requestCount("/member/register") + server.requestCount("/send_sms"));
+        assertEquals(sent, requestsSent());
 
         set(p1, R.id.ed_phone, "13900000006");
         click(p1, R.id.btn_get_code);
@@ -268,4 +308,39 @@
         fill(p1, "13900000005", code, "pw", true);
         assertEquals("该手机号已注册", click(p1, R.id.btn_register));
     }
+
+    @Test
+    public void forgetPasswordChecksItsInputAndKeepsThePasswordOnABadCode() throws Exception {
+        registerMember("13900000008", "old8", 1);
+        ForgetPasswordActivity forget = openForget();
+        View root = forget.getWindow().getDecorView();
+        // None of the input checks below may send a request.
+        int sent = requestsSent();
+        set(root, R.id.ed_phone, "1390000000");
+        assertEquals("请输入正确的手机号", click(root, R.id.btn_code));
+        set(root, R.id.ed_code, "123456");
+        set(root, R.id.ed_psw, "new8");
+        set(root, R.id.ed_psw2, "new8");
+        assertEquals("请输入正确的手机号", click(root, R.id.btn_ok));
+        set(root, R.id.ed_phone, "13900000008");
+        set(root, R.id.ed_code, " ");
+        assertEquals("请输入验证码", click(root, R.id.btn_ok));
+        set(root, R.id.ed_code, "123456");
+        // Both password fields are blanked alike so that the mismatch check cannot answer first.
+        set(root, R.id.ed_psw, " ");
+        set(root, R.id.ed_psw2, " ");
+        assertEquals("请输入密码", click(root, R.id.btn_ok));
+        assertEquals(sent, requestsSent());
+
+        assertEquals("验证码已发送,请注意查收!", click(root, R.id.btn_code));
+        String code = server.smsCode("13900000008");
+        // A code that differs from the real one, chosen as in the register checks.
+        set(root, R.id.ed_code, code.equals("000000") ? "000001" : "000000");
+        set(root, R.id.ed_psw, "new8");
+        set(root, R.id.ed_psw2, "new8");
+        assertEquals("验证码错误", click(root, R.id.btn_ok));
+        assertFalse(forget.isFinishing());
+        // The refused reset leaves the old password working.
+        assertEquals(MainActivity.class.getName(), login("13900000008", "old8").getComponent().getClassName());
+    }
 }
